Validation messages taken from a string resource can only show fixed wording. A message such as "Use at least 6 characters" needs either a separate resource per number or literal text built in advance, which gives up the late lookup. Let a resource message carry one value that appears inside the resource's text when it is shown, keeping any styling. Messages created from a valid resource id alone, or from text, must read as they do now.

A message built from a resource id keeps only that id and an empty msg, and getUserFacingMessage hands back res.getText(resId) untouched. The msg beside the id is never read in that branch, so nothing the validator knows, such as a minimum length, can reach the user through a resource. The only way round it is to compose the text early and use the literal form, which fixes the language at the moment of validation rather than at the moment of display.

The msg slot next to the id is idle, so I let it hold the value instead of adding a new field. That keeps the state at two members, and whatever handles msg elsewhere should carry the value along. Filling it in is a job for TextUtils.expandTemplate, not Resources.getString with format arguments: getString returns a plain String and would drop the styling spans that the getText call is there to keep. The cost is that such resources mark the spot with ^1 and not %1$s, so the new factory's Javadoc has to say so.

Expansion must not run for messages without a value, because expandTemplate treats ^1 and ^^ specially and would throw on a ^1 that has no value. I therefore need to tell "no value" from "an empty value". The plain id factory stores null from now on, and an empty value passed on purpose still gets expanded. Null then reaches equals and hashCode, where msg.equals and msg.hashCode would fail, so both need to accept it. A null msg hashes as 0, the same as an empty String, so hashes of plain resource messages do not move.

Take a resource reading "Use at least ^1 characters". Under the present lines create(resId) shows exactly that, caret included, and there is no way to supply the 6. With the new lines create(resId) still shows it verbatim, while create(resId, "6") shows "Use at least 6 characters". Two messages with the same id but values "6" and "8" compare as different, since equals looks at msg as well. The existing callers in ValidationMessages use the one-argument forms with an id or a text, and both keep resolving to the same factories.

Some edges remain. An id of -1 passed to the plain factory now yields null where it yielded an empty text, but -1 is the marker for literal text and no real string resource. A literal message created from null no longer breaks equality. The parcel code still has to be checked for a null msg; the TextUtils helpers for writing and reading a CharSequence accept null, so it probably holds. Tests should pin the plain form leaving ^1 alone, the expanded form with spans kept, equality with and without a value, and a parcel round trip of both resource forms.

@@ -22,9 +22,19 @@
 public class StringMessage implements ValidationMessage {
 
     public static StringMessage create(@StringRes int resId) {
-        // Keeps an empty msg beside the id; the text is looked up later, when Resources are at
-        // hand.
-        return new StringMessage(resId, "");
+        // A null msg beside the id means there is no value to insert; the text is looked up later,
+        // when Resources are at hand.
+        return new StringMessage(resId, null);
+    }
+
+    /**
+     * Creates a message whose resource text contains the placeholder ^1, which is replaced with
+     * the given value when the message is shown. The placeholder syntax is that of
+     * {@link TextUtils#expandTemplate}, so a literal caret is written as ^^.
+     */
+    public static StringMessage create(@StringRes int resId, CharSequence value) {
+        // With a real resId, msg holds the value to insert instead of the whole text.
+        return new StringMessage(resId, value);
     }
 
     public static StringMessage create(CharSequence msg) {
@@ -43,9 +53,12 @@
 
     @Override
     public CharSequence getUserFacingMessage(Resources res) {
-        // For the resource form this calls res.getText(resId), which returns a CharSequence and
-        // can keep styling spans from the resource.
-        return resId != -1 ? res.getText(this.resId) : this.msg;
+        if (resId == -1) return msg;
+        // getText returns a CharSequence and can keep styling spans from the resource.
+        CharSequence text = res.getText(resId);
+        // Without a value the text is returned as is, so carets in it are left alone.
+        // expandTemplate works on a copy of the text that keeps its spans.
+        return msg == null ? text : TextUtils.expandTemplate(text, msg);
     }
 
     @Override
@@ -86,7 +99,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         StringMessage stringMessage = (StringMessage) o;
         if (resId != stringMessage.resId) return false;
-        return msg.equals(stringMessage.msg);
+        return msg != null ? msg.equals(stringMessage.msg) : stringMessage.msg == null;
     }
 
     @Override
@@ -94,7 +107,7 @@
         // Combines resId and msg's hash with the usual 31 multiplier, consistent with equals
         // comparing the same two fields.
         int result = resId;
-        result = 31 * result + msg.hashCode();
+        result = 31 * result + (msg != null ? msg.hashCode() : 0);
         return result;
     }
 }
